The car list tests only look at the lists held by the screen that made each change. A change that updated the local list but never reached the server would still pass. Several outcomes are never checked: which own car remains after a delete, whether an unbound car can be deleted directly, whether sharing stays on, whether failed follow codes leave the list alone, and whether the tab colours swap when the followed tab is chosen. The parcel test also reads only the first bound record. The suite should cover all of these, confirming changes on a freshly opened screen.

Right now the setup method logs in, builds the activity with setup(), reads the private fragments list, keeps the first fragment as own cars and the second as followed cars, and waits until both lists hold two entries. Every test then works against those same two fragment objects. When a test shares, unbinds, deletes, follows or unfollows, it waits for the toast and for the fragment's own list to reach the expected state, and then it stops.

That leaves a real hole. The await conditions read mine.cars and followed.listAdapter on the very screen that sent the request. If the fragment updated its local list optimistically, the test could not tell a persisted change from a local one. Nothing checks what a newly opened screen receives from the backend. The backend rule probably keeps its state for the length of one test, so opening a second screen inside the same test should show whatever the server now holds.

The cleanest way to get that is to lift the body of open() into a private method that builds a fresh activity, repoints the three fields at it, and waits for given own and followed counts. I will call it launch(ownCount, followedCount). open() keeps the login and calls launch(2, 2), so every existing test starts exactly as before. Later, a test calls launch with the counts it expects after its change, and every read after that hits the new screen. Both arguments go into the await lambda, which is allowed because parameters that are never reassigned are effectively final. The fields mine and followed are instance fields, so the lambda always sees the current screen's fragments.

I considered storing the fragments of the second screen in separate locals. That would mean duplicating the field and cast lines. Reassigning the existing fields is simpler, and it also lets the follow test carry on its unfollow step on the reopened screen with no other changes. The old activity is simply left behind. Robolectric has no trouble with two built activities, and ShadowDialog.getLatestDialog() and ShadowToast still return whatever the newest screen produced.

In the own-car test, after the final await on a size of 1, nothing currently says which car survived. The bound car 京A12345 sits at row 0. The test unbinds it, waits for mine.cars.get(0).carType to read "0", and deletes it. So the remaining car must be 沪B67890 with carType "0". I will assert that on the current screen. Then launch(1, 2) opens a new screen, and I assert the same car number and type there. Today the test would pass even if the new screen still showed two cars. With the new lines, launch(1, 2) keeps waiting on mine.cars.size() == 1 and fails through Backend.await instead.

Deleting the unbound car directly is never exercised. The only delete that goes through a confirm dialog is the one after the unbinding. A new test takes row 1, the 沪B67890 car with carType "0", clicks its deleteButton, confirms the dialog, waits for 删除成功 and a size of 1, and asserts that 京A12345 with carType "1" is left. It then clicks delete on row 0 again. The refusal text 已绑定车辆不能直接删除，请先解除绑定 is shown synchronously, so a plain assertion on the latest toast is enough there, just as in the existing test. It also asserts that the list still holds one car. Finally, launch(1, 2) checks that the server holds the same single car. That the own list has row 1 for the second car follows from the existing test, which reads row 0 as the first car with no header in front of it.

Sharing gets its own test so that its state can be checked across screens without dragging the unbind and delete steps in. The test opens the share dialog on row 0, flips the switch, confirms, and waits for 开启共享成功 and a shareStatus of 1. Then launch(2, 2) must show 京A12345 with shareStatus 1. Next it turns sharing off from the new screen's own share dialog, waits for 关闭共享成功 and a shareStatus of 0, and reopens once more to see 0. The existing test proves that row 0 starts at 0, since it waits for 1 after the first switch and 0 after the second. Because the two toasts differ, each awaitToast waits for its own result and cannot pass early on the previous toast.

The follow test runs five codes through the input, and the comment says only the last one adds a follow. The loop never checks that claim. A rejected code that still added a row would only show up at the final count of 3, and it would be masked if the last code then failed to add one. I will switch to an index loop and assert an item count of 2 after every try except the last. The server returns the rejection toasts without a reload, so checking the count right after the toast is sound. For example, after JC1111 the toast 扫描码错误或该设备已被绑定 arrives and the count must still be 2. After SE2468 the loop skips the check, and the existing await for 3 follows.

After the count reaches 3, the test calls launch(2, 3), so the new follow must come back from the server. The unfollow then runs on the reopened screen. That is why the RecyclerView lookup stays right after the reopen, and its comment says so. After the unfollow await drops to 2, launch(2, 2) confirms the server agrees. I do not check which card disappeared. The comment in this test reads row 1 as the first followed card even though the adapter counts three items, so I will not guess at the layout of the remaining rows.

The listing test checks tab colours only after returning to the own-cars tab. If the followed tab's colour never changed on selection, the test would not notice. I will add the mirrored pair right after the followTab click: followTab at 0xFFF3B521 and myCarTab at 0xFFACA89F. The existing final pair after clicking back stays as it is, so both directions are pinned. The comment above the clicks is updated to say that colours are checked on each tab.

The parcel test asserts only the first record's car number and device id after the round trip. A writeToParcel that dropped or reordered later records would pass. I will first compare the record counts of the loaded model and the read model, then compare car number and device id for every index. The two existing assertions on 京A12345 and 862100000000001 stay. I use the loaded model as the reference instead of a hard-coded count, so the check does not depend on how many bound records the seed happens to hold.

Two comments become incomplete and need updating. The file header describes setup and the action pattern, so I will add a sentence about reopening the screen to confirm server state. The class Javadoc gets a short clause saying the same. No imports change. Everything new uses Robolectric, Screens, ShadowDialog, ShadowToast and assertEquals, which the file already imports. No assertion is dropped or loosened anywhere. The old lambda in setup checked the literal 2 for both counts, and launch(2, 2) checks exactly the same values.

One edge case is the extra wait each reopen adds. If the server really did persist a change, launch returns as soon as the counts match. If not, Backend.await is what fails. That is the intended signal, and it points at the count rather than at some later index error.

@@ -4,7 +4,9 @@
  * cars and the second as followed cars, then waits until both have loaded. Each action clicks a
  * private widget through Screens, confirms the dialog it opens, and waits for both the result
  * toast and the refreshed list, because the server round trip is asynchronous. The own-car test
- * follows one order: the bound car at row 0 is unbound before it can be deleted.
+ * follows one order: the bound car at row 0 is unbound before it can be deleted. Tests that change
+ * server state then open a fresh screen and check that it loads the changed lists, so a change
+ * that only touched the local list would not pass.
  */
 package com.zentera.vehiclenetwork.view.carmanagement;
 
@@ -42,7 +44,10 @@
 
 import java.util.List;
 
-/** The car list's two tabs: own cars (share, copy, unbind, delete) and followed cars (follow by code, unfollow). */
+/**
+ * The car list's two tabs: own cars (share, copy, unbind, delete) and followed cars (follow by code,
+ * unfollow), with each change checked again on a freshly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarListingActivityTest {
     @Rule
@@ -55,14 +60,24 @@
     @Before
     public void open() {
         Backend.login();
+        launch(2, 2);
+    }
+
+    /**
+     * Opens a fresh car list screen and waits until it has loaded the given numbers of own and
+     * followed cars. The fields then point at the new screen, so later reads see what the server
+     * returned to it rather than the lists of the screen that made a change.
+     */
+    private void launch(int ownCount, int followedCount) {
         // setup() runs create, start and resume, so both fragments begin loading their lists.
         activity = Robolectric.buildActivity(CarListingActivity.class).setup().get();
         List<BaseFragment> fragments = field(activity, "fragments");
         mine = (CarListFragment) fragments.get(0);
         followed = (CarManagementFragment) fragments.get(1);
-        // Both counts are checked in one condition, so no test starts before either list has
+        // Both counts are checked in one condition, so nothing goes on before either list has
         // arrived.
-        Backend.await(() -> mine.cars.size() == 2 && followed.listAdapter.getItemCount() == 2);
+        Backend.await(() -> mine.cars.size() == ownCount
+                && followed.listAdapter.getItemCount() == followedCount);
     }
 
     private static void awaitToast(String text) {
@@ -94,10 +109,11 @@
         assertEquals("粤A54321", ((TextWidget) field(focus, "carNumberText")).getText2().toString());
 
         ViewPager pager = (ViewPager) ((PagerWidget) field(activity, "pager")).getView();
-        // Each tab click must move the pager; the colours are checked after returning to the
-        // own-cars tab.
+        // Each tab click must move the pager and give the chosen tab the selected colour.
         click(activity, "followTab");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFF3B521, color(field(activity, "followTab")));
+        assertEquals(0xFFACA89F, color(field(activity, "myCarTab")));
         click(activity, "myCarTab");
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0xFFF3B521, color(field(activity, "myCarTab")));
@@ -118,6 +134,12 @@
         parcel.setDataPosition(0);
         AlreadyBoundDevResultModel read = AlreadyBoundDevResultModel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // Every record must survive the round trip in order, not only the first one.
+        assertEquals(loaded[0].getRecord().size(), read.getRecord().size());
+        for (int i = 0; i < loaded[0].getRecord().size(); i++) {
+            assertEquals(loaded[0].getRecord().get(i).getCar_number(), read.getRecord().get(i).getCar_number());
+            assertEquals(loaded[0].getRecord().get(i).getDevice_id(), read.getRecord().get(i).getDevice_id());
+        }
         assertEquals("京A12345", read.getRecord().get(0).getCar_number());
         assertEquals("862100000000001", read.getRecord().get(0).getDevice_id());
     }
@@ -161,6 +183,62 @@
         confirmLatestDialog();
         awaitToast("删除成功");
         Backend.await(() -> mine.cars.size() == 1);
+        // The car that was unbound and deleted was row 0, so the other seed car is left.
+        assertEquals("沪B67890", mine.cars.get(0).carNumber);
+        assertEquals("0", mine.cars.get(0).carType);
+
+        // A fresh screen must load the same single car from the server.
+        launch(1, 2);
+        assertEquals("沪B67890", mine.cars.get(0).carNumber);
+        assertEquals("0", mine.cars.get(0).carType);
+    }
+
+    @Test
+    public void deletesAnUnboundCarAfterConfirming() {
+        // Row 1 holds the unbound car, so its delete asks for confirmation instead of refusing.
+        CarItemView unbound = row(Screens.list(mine.getView()), 1);
+        click(unbound, "deleteButton");
+        confirmLatestDialog();
+        awaitToast("删除成功");
+        Backend.await(() -> mine.cars.size() == 1);
+        assertEquals("京A12345", mine.cars.get(0).carNumber);
+        assertEquals("1", mine.cars.get(0).carType);
+
+        // The bound car that remains is still refused at once, without a request.
+        CarItemView bound = row(Screens.list(mine.getView()), 0);
+        click(bound, "deleteButton");
+        assertEquals("已绑定车辆不能直接删除，请先解除绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine.cars.size());
+
+        launch(1, 2);
+        assertEquals("京A12345", mine.cars.get(0).carNumber);
+        assertEquals("1", mine.cars.get(0).carType);
+    }
+
+    @Test
+    public void sharingSurvivesReopeningTheScreen() {
+        CarItemView bound = row(Screens.list(mine.getView()), 0);
+        click(bound, "shareButton");
+        click(ShadowDialog.getLatestDialog(), "switchButton");
+        confirmLatestDialog();
+        awaitToast("开启共享成功");
+        Backend.await(() -> mine.cars.size() == 2 && mine.cars.get(0).shareStatus == 1);
+
+        launch(2, 2);
+        assertEquals("京A12345", mine.cars.get(0).carNumber);
+        assertEquals(1, mine.cars.get(0).shareStatus);
+
+        // Sharing is turned off from the new screen's own dialog, and that must be kept too.
+        bound = row(Screens.list(mine.getView()), 0);
+        click(bound, "shareButton");
+        click(ShadowDialog.getLatestDialog(), "switchButton");
+        confirmLatestDialog();
+        awaitToast("关闭共享成功");
+        Backend.await(() -> mine.cars.size() == 2 && mine.cars.get(0).shareStatus == 0);
+
+        launch(2, 2);
+        assertEquals("京A12345", mine.cars.get(0).carNumber);
+        assertEquals(0, mine.cars.get(0).shareStatus);
     }
 
     @Test
@@ -174,12 +252,20 @@
                 {"JA1234", "自己绑定的车辆不能关注"},
                 {"YA5432", "不可重复关注"},
                 {"SE2468", "添加关注成功"}};
-        for (String[] t : tries) {
-            code.setText2(t[0]);
+        for (int i = 0; i < tries.length; i++) {
+            code.setText2(tries[i][0]);
             click(followed, "addIcon");
-            awaitToast(t[1]);
+            awaitToast(tries[i][1]);
+            if (i < tries.length - 1) {
+                // A refused code must leave the followed list as it was.
+                assertEquals(2, followed.listAdapter.getItemCount());
+            }
         }
         Backend.await(() -> followed.listAdapter.getItemCount() == 3);
+
+        // The new follow must come back from the server on a fresh screen, which the unfollow
+        // below then works on.
+        launch(2, 3);
 
         RecyclerView list = Screens.list(followed.getView());
         // The second laid-out child is the first followed card, matching the row read in the
@@ -191,5 +277,7 @@
         confirmLatestDialog();
         awaitToast("取消关注成功");
         Backend.await(() -> followed.listAdapter.getItemCount() == 2);
+
+        launch(2, 2);
     }
 }
